The helmet model can only be drawn whole. The shell, the brim pieces and the steeply tilted bar always render together, so there is no way to show a plain or damaged variant, or to drop the brim where it clips with other worn gear. The brim and the bar should each be switchable on and off at render time, without a second layer definition or texture. Both should stay visible by default. The head-following rotation must keep working on whatever is shown, and existing callers must still get the full helmet.

Right now the constructor keeps a single field, Head, which it fetches from the root by name. Everything in createBodyLayer hangs off that part. The brim pieces are the children Head_r1 and Head_r2, and the bar is Head_r3. m_7695_ draws only Head, and its comment says the children come with it. Nothing in the class keeps a handle on those children, so no caller can reach them to change how they are drawn. That is why the helmet can only ever appear complete.

Visibility is decided per part, so I need the children themselves. ModelPart already has a visible flag, f_104207_, which is true by default. The render call skips a part whose flag is false, along with everything below it. The children were defined by name on the Head definition, so I can fetch them the same way the constructor already fetches Head: call m_171324_ on this.Head with "Head_r1", "Head_r2" and "Head_r3". I'll keep them in public final fields named in the same style as Head. The comment above the brim definitions gets a note that the constructor depends on those names, matching the warning already on the Head lookup.

I'll expose two methods. setBrimVisible flips Head_r1 and Head_r2 together, and setBarVisible flips Head_r3. I split them along the lines the existing comments already draw: the 0.1484 radian pieces are called the brim pieces, and the 0.6196 radian part is called the bar. Head_r2 already groups the 9x1x9 plate and its four side strips into one part, so hiding it takes the whole brim plate in one step. There is no need to reach into individual cubes, which ModelPart does not support anyway.

I considered a second static layer definition without the brim, registered under another ModelLayerLocation. That would need a new layer registration elsewhere in the mod and a second baked model per variant. It would also copy most of createBodyLayer. Toggling flags on one model is much cheaper and keeps a single source for the geometry. A constructor flag would be another option, but it would fix the choice at bake time. A renderer that wants to vary the helmet per entity could not do that.

One consequence is that the flag lives on the part and stays set. The model instance is probably shared by whatever renderer holds it, so hiding the brim for one wearer leaves it hidden for the next until someone sets it back. The method comments say this, so callers know to set both flags before each render when the choice varies per entity. The comment in m_7695_ also becomes false as it stands, because children no longer always come with the root. I'll amend it to mention the hidden pieces.

The rotation in m_6973_ needs no change. It writes f_104204_ and f_104203_ on Head, and the children inherit that pose through the part tree whether they are drawn or not. The bare shell still turns and nods as before. Hiding a part also leaves the parent's own cubes alone. The 9x7x9 shell and the zero-depth front strip both belong to Head, so they always draw.

Here is an example. With defaults, rendering draws Head's two cubes, then Head_r1's strip, then Head_r2's five cubes including the plate at texture offset 0,16, then Head_r3's 9x1x1 bar. That is the same as today. After setBrimVisible(false), Head_r1 and Head_r2 are skipped and only the shell, the front strip and the bar are drawn. After a further setBarVisible(false), only Head's own two cubes remain. Calling setBrimVisible(true) restores the brim exactly, because nothing about its pose was touched.

A test should bake createBodyLayer into a ModelPart and construct the model. It should check that all three child fields are non-null, which pins the name lookups, and that each child's visible flag starts true. Then it should check that setBrimVisible(false) clears the flag on Head_r1 and Head_r2 but not on Head_r3, and that setBarVisible(false) clears only Head_r3. It is also worth asserting that m_6973_ with netHeadYaw 90 still gives Head about 1.571 radians of yaw while the brim is hidden.

@@ -24,10 +24,19 @@
 public class Modelfemtohelm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelfemtohelm"), "main");
 	public final ModelPart Head;
+	// The tilted brim pieces and the steeper bar, kept so they can be shown or hidden apart from the shell.
+	public final ModelPart Head_r1;
+	public final ModelPart Head_r2;
+	public final ModelPart Head_r3;
 
 	public Modelfemtohelm(ModelPart root) {
 		// Must match the "Head" name used in createBodyLayer, or the lookup fails.
 		this.Head = root.m_171324_("Head");
+		// The brim pieces and the bar are children of Head, so they are found on Head under the
+		// names createBodyLayer gives them.
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
+		this.Head_r3 = this.Head.m_171324_("Head_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +49,8 @@
 		.m_171514_(0, 0).m_171488_(-4.5F, -8.6F, -4.5F, 9.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.1F, -0.5F));
 
 		// A tilt of 0.1484 radians, about 8.5 degrees about X, angles the brim pieces; they are
-		// positioned relative to Head's pivot.
+		// positioned relative to Head's pivot. The constructor looks up Head_r1, Head_r2 and Head_r3
+		// by these names, so renaming one here breaks that lookup.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(27, 1).m_171488_(-1.0F, -0.68F, -4.9F, 5.0F, 0.6F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -0.7187F, 0.4823F, 0.1484F, 0.0F, 0.0F));
 
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(3.998F, -0.9F, 0.1F, 0.0F, 0.7F, 4.0F, new CubeDeformation(0.0F))
@@ -63,9 +73,27 @@
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
+	/**
+	 * Shows or hides both brim pieces, Head_r1 and Head_r2, together. They are visible by default.
+	 * The setting stays on the model until changed, so set it before each render if it varies.
+	 */
+	public void setBrimVisible(boolean visible) {
+		this.Head_r1.f_104207_ = visible;
+		this.Head_r2.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the steeply tilted bar, Head_r3. It is visible by default. The setting stays
+	 * on the model until changed, so set it before each render if it varies.
+	 */
+	public void setBarVisible(boolean visible) {
+		this.Head_r3.f_104207_ = visible;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root is drawn, and its children come with it.
+		// Only the root is drawn, and its children come with it, except any brim piece or bar
+		// hidden with setBrimVisible or setBarVisible.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
